The news card on the home screen sets its image, source, date and title, but it never gives the card itself a description for screen readers. What gets spoken for a tappable card therefore depends on how the layout happens to arrange its texts. Blind users should hear each card as one item, with the title first, then the source and the relative date. Missing parts should be left out without stray punctuation, and the article image should be skipped. A recycled card must never speak the previous article. The visible row and the click behaviour stay unchanged.

drawNewsItem treats the row as a purely visual thing. It fills the image view, the source, date and title text views, and then attaches a click listener to the view with id hni_cv_card. Nothing in this binding sets a contentDescription on that card or tells accessibility services what to do with the image. The card is the element a screen reader user lands on, because it is the clickable one, so it is the element that most needs wording.

Without a description, a service such as TalkBack normally composes the speech for a clickable container from the texts of its children. The order then comes from the layout, not from what matters to the listener. NewsFixHeaderAdapterDelegate and NewsHomeAdapterDelegate pass different layouts to this same holder, so the two kinds of row can probably even speak in different orders. Somebody who swipes through a list of news wants the headline first, to decide quickly whether to move on.

The fix belongs in the binding, because all three texts already exist there as strings. strTitle is "" for a null title, and authorNewsString falls back to "" for a null author. The date is the awkward one: strDate is declared inside the branch that shows the date view, so it is out of reach by the time the card is handled. I declare it beforehand with an empty value and let the visible branch fill it. The description then uses exactly the string shown on screen, and it has no date when the date view is INVISIBLE.

An alternative is to reorder the views in the layouts or to set traversal attributes there. That means keeping two layouts in step, and it still leaves the joining of the texts to the service. Another option is a new string resource with three placeholders, but a fixed template cannot drop a missing source or date cleanly. Joining the existing texts in the holder handles the gaps and adds no words that would need translating, since since_time already supplies the text around the date.

The joining rule is small but worth getting right. Each part is trimmed, and a blank part is skipped together with its separator. The usual separator is a comma and a space, which gives a short pause in speech. Headlines often end in a question mark or an exclamation mark, though, and a comma directly after one is clumsy. When the text collected so far ends in a full stop, a question mark or an exclamation mark, I therefore put only a space before the next part.

Take a title of "Who wins the derby?", an author of "Sports desk" and a date whose formatted text is, for illustration, "2 h ago". Today the three text views receive those strings and the binding assigns no description to the card. With the change the views receive the same strings, and the card's description is "Who wins the derby? Sports desk, 2 h ago". The question mark suppresses the comma after the title, while the source is still followed by one.

Now take a title of "Cup draw" with a null author and a null date. The source view gets an empty string and the date view is INVISIBLE, both before and after. The new description is just "Cup draw", with no trailing comma. If the title is missing as well, all three parts are blank and the description is null, not an empty string. A null description means that the card has no wording of its own, so the service falls back to its normal behaviour.

Recycling is the main trap here. A description assigned only when there is something to say would let a reused row announce the previous article, which is worse than silence because the tap opens a different one. I therefore assign contentDescription on every pass through drawNewsItem, including when the value is null. The date string starts empty on each pass too, so an old date cannot leak in from text left behind in the hidden view.

The image needs one decision as well. The binding knows nothing about what the picture shows, and the drawable nofoto_img is only a placeholder, so any label would be invented or repeat the headline. Marking the view with IMPORTANT_FOR_ACCESSIBILITY_NO is the honest choice. It applies to both the loaded picture and the placeholder and has no effect on drawing. Since the view is now held in a local value, the click listener can pass that value to onNewsClick; it is the same ImageView that the lookup by id returns.

One consequence deserves a check in the layouts. Once a container has its own description, a screen reader generally speaks that in place of the child texts. If either layout shows another meaningful text inside the card, it would no longer be spoken with the card. This binding supplies only source, date and title text, so I expect nothing to be lost, but both layouts should be looked at. The delegates themselves need no change, because the constructor and bind keep their signatures.

A test should bind a complete item and compare the card's description with the title, source and displayed date in that order. It should cover a title with and without closing punctuation, a missing source, and a missing date. The most valuable case binds a complete item and then one with no texts on the same holder, and expects a null description. It should also confirm that the image view is unimportant for accessibility and that a click still hands the listener the bound News and the image view.

@@ -4,7 +4,8 @@
  * ignores items that are not News. The bound item is stored in news, so a later click reports the
  * item from the most recent bind together with the image view. Views are looked up by id on every
  * bind, and every text field gets a value, so a recycled row never keeps stale text from a
- * previous item.
+ * previous item. The card also gets a description for screen readers, built on every bind from the
+ * same title, source and date texts; the article image itself is skipped by them.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -48,12 +49,17 @@
     private fun drawNewsItem(item: News) {
         news = item
 
+        // Nothing here describes what the picture shows, so screen readers skip it and speak the
+        // card description instead.
+        val newsImageView = itemView.findViewById<ImageView>(R.id.newsImageViewNewsImage)
+        newsImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A null img sets the placeholder directly; any non-null value, even an empty one, goes to
         // the loader with the same placeholder as its fallback.
         if (item.img != null) {
-            RFImageLoader().displayImage(context, item.img, itemView.findViewById<ImageView>(R.id.newsImageViewNewsImage), RFDisplayImageOptions(R.drawable.nofoto_img))
+            RFImageLoader().displayImage(context, item.img, newsImageView, RFDisplayImageOptions(R.drawable.nofoto_img))
         } else {
-            itemView.findViewById<ImageView>(R.id.newsImageViewNewsImage).setImageResource(R.drawable.nofoto_img)
+            newsImageView.setImageResource(R.drawable.nofoto_img)
         }
 
         var authorNewsString = ""
@@ -68,6 +74,10 @@
         authorNewsString += item.author ?: ""
         itemView.findViewById<TextView>(R.id.newsTextViewNewsSource)!!.text = authorNewsString
 
+        // The date exactly as the row shows it; it stays empty while the date view is hidden, so
+        // the card description never mentions a date that is not on screen.
+        var strDate = ""
+
         // This stays null when the item has no date, which sends control to the else branch below.
         var strDateText: String? = null
         item.date?.let {
@@ -76,16 +86,17 @@
             strDateText = timeBetweenDates(dateTime, resources, "yyy/MM/dd HH:mm:ss")
         }
 
+        val dateTextView = itemView.findViewById<TextView>(R.id.newsTextViewDate)
+
         // Example: with a date and a non-empty helper result, the view shows since_time formatted
         // with that result; otherwise it is INVISIBLE, which keeps its space in the layout.
         if (strDateText != null && !strDateText.equals("", ignoreCase = true)) {
-            itemView.findViewById<TextView>(R.id.newsTextViewDate)!!.visibility = View.VISIBLE
-            val strDate: String
+            dateTextView.visibility = View.VISIBLE
             strDate = if (item.date == null) "" else context.resources.getString(R.string.since_time, strDateText)
-            itemView.findViewById<TextView>(R.id.newsTextViewDate)!!.text = strDate
+            dateTextView.text = strDate
         } else {
             // If we do not obtain the date of publication we hide this field
-            itemView.findViewById<TextView>(R.id.newsTextViewDate)!!.visibility = View.INVISIBLE
+            dateTextView.visibility = View.INVISIBLE
         }
 
         var strTitle = ""
@@ -97,13 +108,45 @@
 
         itemView.findViewById<TextView>(R.id.newsTextViewTitle)!!.text = strTitle
 
+        // Accessibility
+        // This is assigned on every bind, even when it is null, so a recycled card never speaks the
+        // previous article.
+        val cardView = itemView.findViewById<ConstraintLayout>(R.id.hni_cv_card)
+        cardView.contentDescription = getCardDescription(strTitle, authorNewsString, strDate)
+
         // Listeners
-        itemView.findViewById<ConstraintLayout>(R.id.hni_cv_card).setOnClickListener(object : View.OnClickListener {
+        cardView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
                 // The item is read when the click happens, so it is always the last bound News.
-                newsOnClickListener?.onNewsClick(news, itemView.findViewById<ImageView>(R.id.newsImageViewNewsImage))
+                newsOnClickListener?.onNewsClick(news, newsImageView)
             }
         })
     }
+
+    /**
+     * Returns the text a screen reader speaks for the whole card: title, source and date, in that
+     * order. Blank parts are left out together with their separator. The result is null when every
+     * part is blank, so the card never carries an empty description.
+     */
+    private fun getCardDescription(title: String, source: String, date: String): String? {
+        val description = StringBuilder()
+
+        for (part in listOf(title, source, date)) {
+            val text = part.trim()
+            if (text.isEmpty()) continue
+
+            if (description.isNotEmpty()) {
+                // A headline such as a question already ends with a pause, so it gets no comma.
+                description.append(if (description.last() in SENTENCE_ENDINGS) " " else ", ")
+            }
+            description.append(text)
+        }
+
+        return if (description.isNotEmpty()) description.toString() else null
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".?!"
+    }
 }
